A row in the video selection grid that is bound without an item keeps the thumbnail, time, check mark and shade of the video it showed last, and tapping it still acts like tapping a video. Someone can take it for a real, even selected, entry. Such a row should appear blank, keep its place in the grid and not respond to taps, and it should look normal again once it gets a video. A video whose duration is zero or negative, meaning unknown, should show no time instead of a made-up one.

The whole of `bindView` sits behind `if (vo != null)`, and nothing happens on the other side of that check. The header comment says so outright: a null item skips all updates, so a reused row keeps whatever it showed last. In a grid that recycles its rows, that means the row presents a video that is not there. Skipping avoids a crash, but it does not give a correct row.

The stale picture is only half of it. The thumbnail, the shade and the root are all marked for adapter clicks, so a leftover row still feeds taps into the click handling while there is no item behind it. What the handler then does with a missing item is outside this class, and I would rather not let the tap happen than rely on every handler to cope.

The second gap is the duration. `strTime.setText(MessageVideoViewHolder.timeParse(vo.duration))` runs for any value. A local video whose length could not be read probably arrives with zero, and a negative value is no length at all. Whatever text `timeParse` makes of those, it reads as a fact about the video, and in a picker that is misleading.

For the missing item I considered resetting each view: a placeholder in `iv_photo`, empty text in `strTime`, and `GONE` for the check mark and the shade. The trouble is the thumbnail. The image loader probably works asynchronously, so a load started for the previous video could finish after the reset and paint over the placeholder. Hiding `rl_root` avoids that race, because a late image lands in a view nobody can see. It also covers every child in one step, and an invisible view receives no touches, which settles the taps as well.

I choose `INVISIBLE` over `GONE` for the root so that the cell keeps its size and its neighbours do not shift. `SelectedSingleVideoActivity` passes this class along with `showList` and 3, which is probably the column count, so a collapsed cell would be noticeable. The price of hiding is that the state persists on a recycled row, so the branch for a present item has to set the root to `VISIBLE` first. Without that, a row once bound empty would stay blank for every later video.

For the duration I put the decision in a small `bindDuration` method: a value above zero sets the text and shows the label, anything else makes the label `INVISIBLE`. The label needs the same care as the root, since a row that showed an unknown duration must bring its label back for the next video. Positive durations still go to `timeParse`, so their text is unchanged, and I do not alter that method because other screens probably depend on its output. A very short clip also keeps whatever it gets today, as its duration is known.

Take a row that last showed a checked video with duration 65000 and is then bound with a null item. Under the present lines it still shows that video's thumbnail, its time, the check mark and the shade, and it accepts taps. Under the new lines `rl_root` becomes `INVISIBLE`, so none of that can be seen or touched. If the row is next bound to an unchecked video with duration 0, today the label shows `timeParse(0)`; afterwards the root is visible again, the check mark and shade are `GONE`, and the label is hidden. With -1 the result is the same as with 0, and with 1 the label is shown.

I leave the path alone. An entry whose file cannot be loaded already has `ic_empty_page` set as its error image, and it is still an item that the list contains, so blanking it would be a different decision. The header comment and the comment on the click fields both have to change, since the first would become false and the second would leave out the blank row.

Tests should reuse one set of views across bindings, because a fresh row hides these faults. One sequence goes from a checked video to no item and then to an unchecked video, checking the root's visibility at each step and the mark and shade at the end. Another goes through a positive duration, zero, a negative one and a positive one again, checking that the label disappears and comes back with the right text.

@@ -2,7 +2,9 @@
  * Binds one video entry in a selection grid. bindView loads the video's local path as a thumbnail,
  * shows its duration as text, and toggles a check mark and a shade over the thumbnail together
  * from the item's checked flag. The matching component fills the view fields before binding. A
- * null item skips all updates, so a reused row keeps whatever it showed last.
+ * null item makes the whole row invisible, so a reused row never shows the video it held before,
+ * while its cell keeps its place in the grid. A duration of zero or less counts as unknown and
+ * hides the time text.
  */
 package com.elrivia.ysb.ui.photo.adapter;
 
@@ -26,7 +28,8 @@
 public class SelectVideoAdapter {
     /**
      * The thumbnail, the shade and the root are the three fields marked for adapter clicks, so
-     * taps on any of them go through the adapter's click handling.
+     * taps on any of them go through the adapter's click handling. A row without an item is
+     * invisible and therefore takes no taps.
      */
     @InjectAdapterClick
     @InjectView(id = R.id.iv_photo)
@@ -52,15 +55,15 @@
     void bindView(RecyclerViewAdapter<ImageItemVo> recyclerViewAdapter) {
         ImageItemVo vo = recyclerViewAdapter.vo();
         if (vo != null) {
+            // The row may have been hidden by an earlier binding without an item.
+            rl_root.setVisibility(View.VISIBLE);
             // The placeholder and the error image are the same drawable, so a file that fails to
             // load looks like one still loading.
             ImageLoader.loadLocalImg(vo.path)
                     .placeHolder(R.drawable.ic_empty_page)
                     .error(R.drawable.ic_empty_page)
                     .into(iv_photo);
-            // The duration is formatted by MessageVideoViewHolder.timeParse, so the text matches
-            // whatever format that method produces.
-            strTime.setText(MessageVideoViewHolder.timeParse(vo.duration));
+            bindDuration(vo);
             // The check mark and the shade are always set to the same visibility, so a selected
             // item shows both and an unselected item shows neither.
             if (vo.isItemCheck()) {
@@ -70,6 +73,24 @@
                 iv_checked.setVisibility(View.GONE);
                 iv_photo_shade.setVisibility(View.GONE);
             }
+        } else {
+            // Hiding the root covers every child at once, including a thumbnail that finishes
+            // loading late. INVISIBLE keeps the size of the cell, so its neighbours do not move.
+            rl_root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the duration of the video, or hides the time text when the duration is unknown.
+     */
+    private void bindDuration(ImageItemVo vo) {
+        if (vo.duration > 0) {
+            // The duration is formatted by MessageVideoViewHolder.timeParse, so the text matches
+            // whatever format that method produces.
+            strTime.setText(MessageVideoViewHolder.timeParse(vo.duration));
+            strTime.setVisibility(View.VISIBLE);
+        } else {
+            strTime.setVisibility(View.INVISIBLE);
         }
     }
 }
